In the work-sheet search form, the equipment list ignores the location picked next to it. The record form already narrows equipment to the chosen location, but the search form always offers every piece of equipment, so users scroll a long list and can pick a location and equipment that do not belong together.

The equipment choices in the search form should follow the chosen location, the same way the record form does. A subclass that needs the full, unfiltered equipment list in its search form should still be able to keep it. The record form and all field keys must stay as they are.

Both form builders start the same way. Each creates a location select from `ARA_TPM_BIZ_TPB_Coding_Location.ComboBoxValues` and an equipment select from `ARA_TPM_BIZ_TPM_InstData.ComboBoxValues_Paging`, then stores the location select under "locVCodeInt". The difference is the first argument of the paging values. `GetFormView` passes "locVCodeInt", and the comment there says this is the key the location select is stored under. `GetFormSearch` passes "". So in the record form the equipment select is tied to the location field, and in the search form it is tied to nothing.

The constructor argument is most likely the name of the field the equipment list depends on. That follows from the comment, which insists the two keys must match. With "" the search form's equipment list does not react when a location is chosen. The gap comes straight from that one literal, plus the fact that the two builders duplicate their select setup and have drifted apart.

One fix would be to change "" to "locVCodeInt" in `GetFormSearch` and stop there. That leaves the key spelled out four times, once as each select's parent and once in each `res.put`. The existing comment already warns that renaming one means changing the others. I would rather have one constant, `LOC_FIELD_NAME`, and take all four uses from it. That makes the warning a property of the code instead of something to remember.

I also want both forms to build their selects through two small protected helpers. `LocationSelect(Boolean ReadOnly)` returns a new location select. `EquipmentSelect(Boolean ReadOnly, boolean followLocation)` returns a new equipment select whose parent field is `LOC_FIELD_NAME` when `followLocation` is true and "" otherwise. Each call still creates new objects, so the header's point about fresh selects on every call holds, but the header sentence has to change. It now says both builders get their selects from shared helpers and that equipment follows location in both forms, unless a subclass turns that off for search.

The option exists because some subclass may depend on the search form listing all equipment. A report view, for example, might want to search by equipment without first choosing a location. A protected boolean, `searchEquipmentFollowsLocation`, defaulting to true, lets such a subclass set it to false in its own constructor and get exactly today's behaviour. `GetFormSearch` passes that field to `EquipmentSelect`. `GetFormView` always passes true, because the record form has always been tied and nothing asks to change that.

Here is a concrete case. In the search form today, the user picks a location and opens the equipment list. The paging values were built with "" and -1, so the list is the same as if no location had been chosen. With the new lines and the default flag, the values are built with "locVCodeInt" and -1, the same arguments the record form already uses. The list should then narrow the same way it does when editing a record. If a subclass sets the flag to false, the arguments go back to "" and -1, identical to the current search form.

A second case is the record form. Today it builds its equipment select with "locVCodeInt" and -1. After the change, `EquipmentSelect(ReadOnly, true)` builds it with `LOC_FIELD_NAME`, whose value is "locVCodeInt", and the same -1. The keys stored in `res` and their order are unchanged, because only the literal in the location `put` becomes the constant with the same value. The work-sheet list view passes `GetFormView()` through `Tools.GetColumns` for its Excel and PDF exports, so those exports keep the same columns in the same order.

There are edge cases. When no location is chosen in the search form, the tied equipment list will probably behave as it already does in the record form with an empty location. I am not inventing new semantics there, only reusing the combination the record form already relies on. If the user picks equipment and then changes location, the previously chosen equipment may no longer be in the narrowed list. That is the same situation the record form has today and is handled by the select itself, not by this class. The search form's equipment value is still stored under "insVCodeInt", so whatever the server reads from the search form stays the same. Only the choices offered in the form change.

Naming needs some care. The file's form builders are capitalised (`GetFormView`, `GetFormSearch`), so the helpers follow that. The parameter keeps the existing `Boolean ReadOnly` name so the call sites read the same as before. The new members are protected rather than private so subclasses can reuse the selects if they extend the forms. Nothing existing is renamed or removed, and the `locvals` locals disappear only because their construction moves into `LocationSelect`.

I also need to correct the comment in `GetFormView` about the equipment select. It still explains that the select is tied to the key the location select is stored under, but it should now say both come from the one constant, rather than warning about keeping two literals in step. A short comment in `GetFormSearch` should say that the list follows the chosen location unless a subclass turns it off. That way nobody reads the empty-parent behaviour as the default.

A test should pin down three things. First, the maps from both builders keep their current keys in their current order. Second, with the default flag, the search form's equipment select is built with "locVCodeInt" as its parent, just like the record form's. Third, a subclass that sets `searchEquipmentFollowsLocation` to false in its constructor gets a search equipment select with an empty parent, while its record form remains tied to the location.

@@ -2,8 +2,9 @@
  * Defines how work-sheet records are shown and edited. setData turns one JSON record into a list
  * row, GetFormView builds the ordered record form, and GetFormSearch builds the filter form. The
  * key named in the constructor, iwsVCodeInt, is also the key setData reads for the row's VCode and
- * a column in the form, so these three must stay in step. Each form builder creates its own
- * location and equipment selects on every call.
+ * a column in the form, so these three must stay in step. Each form builder gets new location and
+ * equipment selects from shared helpers on every call, and in both forms the equipment select
+ * follows the chosen location unless a subclass turns that off for the search form.
  */
 package ara.tpm.svc;
 
@@ -20,6 +21,18 @@
 
 public abstract class  VIEW_TPM_InstWorkSheet extends  AraBasicView{
 	 /**
+	  * Key under which both forms store the location select. The equipment select names this key
+	  * so that its choices follow the chosen location.
+	  */
+	 protected static final String LOC_FIELD_NAME = "locVCodeInt";
+
+	 /**
+	  * When true, the equipment select in the search form lists only equipment of the location
+	  * chosen there. A subclass may set it to false in its constructor to list all equipment.
+	  */
+	 protected boolean searchEquipmentFollowsLocation = true;
+
+	 /**
 	  * Sets the insert, update and delete titles and the key field, and setData reads the same key
 	  * name.
 	  */
@@ -29,6 +42,25 @@
          	updateTitle = "مشخصات کارکرد";
          	deleteTitle = "حذف کارکرد";
          	keyFieldName = "iwsVCodeInt";
+	    }
+
+	 /**
+	  * Builds a new location select for the field stored under LOC_FIELD_NAME.
+	  */
+	 protected AraFieldEdit LocationSelect(Boolean ReadOnly)
+	    {
+	    	ARA_TPM_BIZ_TPB_Coding_Location.ComboBoxValues locvals = new ARA_TPM_BIZ_TPB_Coding_Location.ComboBoxValues();
+	    	return AraFieldEdit.AraSelect(locvals,ReadOnly);
+	    }
+
+	 /**
+	  * Builds a new equipment select. With followLocation its choices are tied to the location
+	  * select stored under LOC_FIELD_NAME; without it the select is not tied to any field.
+	  */
+	 protected AraFieldEdit EquipmentSelect(Boolean ReadOnly, boolean followLocation)
+	    {
+	    	String parentField = followLocation ? LOC_FIELD_NAME : "";
+	    	return AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPM_InstData.ComboBoxValues_Paging(parentField, -1),ReadOnly);
 	    }
 
 
@@ -51,12 +83,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, AraFieldView> GetFormView() {
-        ARA_TPM_BIZ_TPB_Coding_Location.ComboBoxValues locvals = new ARA_TPM_BIZ_TPB_Coding_Location.ComboBoxValues();
     	Boolean ReadOnly=Boolean.valueOf(false);
-    	AraFieldEdit f0_slct1 = AraFieldEdit.AraSelect(locvals,ReadOnly);
-    	// The equipment select is given locVCodeInt, which is the same key the location select is
-    	// stored under below, so renaming either key means changing both.
-    	AraFieldEdit f0_slct2 = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPM_InstData.ComboBoxValues_Paging("locVCodeInt", -1),ReadOnly);
+    	AraFieldEdit f0_slct1 = LocationSelect(ReadOnly);
+    	// The equipment select is always tied to LOC_FIELD_NAME, the key the location select is
+    	// stored under below, so both come from the one constant.
+    	AraFieldEdit f0_slct2 = EquipmentSelect(ReadOnly, true);
     	
     	// LinkedHashMap keeps insertion order, so the fields appear in the order of the put calls.
     	Map<String, AraFieldView> res = new LinkedHashMap<String, AraFieldView>();
@@ -64,7 +95,7 @@
         res.put("RowNum", new AraFieldView(50, "#"));
         res.put("iwsVCodeInt", new AraFieldView(50, "کد"));
         
-        res.put("locVCodeInt", new AraFieldView(200, "واحد/قسمت", f0_slct1));
+        res.put(LOC_FIELD_NAME, new AraFieldView(200, "واحد/قسمت", f0_slct1));
         res.put("iwsinsVCodeInt", new AraFieldView(50, "کد", f0_slct2,ReadOnly,ReadOnly));
         res.put("insCodeStr", new AraFieldView(100, "کد تجهیز" ,null ,true, true, false));
         res.put("insDescStr", new AraFieldView(150, "تجهیز", null ,true, true, false));
@@ -84,17 +115,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, AraFieldView> GetFormSearch() {
-		ARA_TPM_BIZ_TPB_Coding_Location.ComboBoxValues locvals = new ARA_TPM_BIZ_TPB_Coding_Location.ComboBoxValues();
 		Boolean ReadOnly=Boolean.valueOf(false);
-		AraFieldEdit  s_slct2 = AraFieldEdit.AraSelect(locvals,ReadOnly);
-		AraFieldEdit  s_slct3 = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPM_InstData.ComboBoxValues_Paging("", -1),ReadOnly);    	
+		AraFieldEdit  s_slct2 = LocationSelect(ReadOnly);
+		// Unless a subclass turns it off, the equipment list follows the location chosen above,
+		// as it does in the record form.
+		AraFieldEdit  s_slct3 = EquipmentSelect(ReadOnly, searchEquipmentFollowsLocation);
     	
     	
     	Map<String, AraFieldView> res = new LinkedHashMap<String, AraFieldView>();
         
         res.put("FromDate", new AraFieldView(80, "از تاریخ", AraFieldEdit.Date(ReadOnly)));
         res.put("ToDate", new AraFieldView(80, "تا تاریخ", AraFieldEdit.Date(ReadOnly)));
-        res.put("locVCodeInt", new AraFieldView(200, "واحد/قسمت", s_slct2));
+        res.put(LOC_FIELD_NAME, new AraFieldView(200, "واحد/قسمت", s_slct2));
          
         res.put("insVCodeInt", new AraFieldView(250, "کد تجهیز", s_slct3));
         res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
